When `convertItems` throws partway through a batch, the items it has already handled have changed `lookupCache`, although the caller gets no result for them. The next call then pairs those ids with a previous state that nobody ever received, and a release in the failed batch is forgotten altogether. A batch that cannot be mapped completely should leave the remembered state exactly as it was before the call, and the exception should still reach the caller. Batches that succeed must give the same items and the same remembered state as today, including when an id occurs more than once.

`convertItems` does two jobs in one pass. For each raw item it reads `lookupCache`, works out the previous start, end and pinned state, and puts the finished item into `resultList`. Straight after that it writes the item's own state back: a pressed item gets a new `CacheEntry`, and any other item has its entry removed. The cache therefore moves forward item by item, while the caller only gets something once the whole loop is through.

That mismatch does harm when the loop stops early, and there are at least two ways it can. The list comes from an unchecked cast of `r.converter`, so an element that is not a `RawLayoutItem` only shows up when the loop reaches it, as a `ClassCastException`. The call to `density.I` runs code outside this class for every item with a remembered state, and it can probably throw as well. In either case `resultList` is lost, but the cache writes for the earlier items stay.

Take a cache holding id 7 with start 100, end 5 and `isPinned` true. A batch arrives with item 7 pressed at time 116 and screen position 9, followed by an element of the wrong type. Today the entry for 7 becomes start 116, end 9, and then the exception leaves the method. If the next batch has item 7 at time 132, its previous start is 116 and its previous end is `density.I(9)`, so the step from 100 to 116 never reaches anyone. With the cache left alone, that same item gets 100 and `density.I(5)`, which is the last state the caller really received.

A release is worse. If item 7 in the failing batch is not pressed, its entry is removed before the exception. When a corrected batch then delivers the same release at time 116, `memory` is null, so the previous start is 116 and the previous pinned state is false. The item looks as if it had never been pressed. If the entry survives the failure, the corrected batch yields a previous start of 100 and a pinned state of true, and the release is recognisable as one.

The remedy is to separate building from remembering. While the items are being built, their states go into `batchEntries`, a map local to the call. Only when the first loop has finished does a second loop bring `lookupCache` up to date. I prefer this to catching the exception and restoring old entries: a restore needs a record of every overwritten or removed entry, and it leaves the cache wrong in the meantime. Here the exception simply passes through, and there is nothing to undo.

Simply moving the existing `if` into a second loop would not be enough, because it would change what happens when an id occurs twice in one batch. With an empty cache, suppose id 7 comes pressed at time 10 and then released at time 20. Today the second item reads the entry the first one has just stored, so its previous start is 10 and its pinned state is true. If the lookup went only to the untouched `lookupCache`, the second item would get 20 and false. So the lookup asks `batchEntries` first and turns to `lookupCache` only for an id the batch has not produced yet.

That in turn means released items have to be noted in `batchEntries` too. Today a released item removes its entry, and a later item with the same id finds nothing. If the local map skipped releases, that later item would fall back to the old cached entry, which is still there during the first loop. I therefore store every state with its pressed flag, and `takeIf { it.isPinned }` turns a release into a null `memory`, so the current values serve as the previous ones, as they do now.

The second loop goes over the same raw items and looks up the last state noted for each id. A pinned entry is stored and anything else is removed, so `lookupCache` still holds only entries whose `isPinned` is true. For a repeated id the loop does the same thing twice, which is harmless and ends where the present code ends. The price is one extra map per call and an entry object for released items, which is small next to the `LayoutItem` built for each of them. Several comments describe the item-by-item update and need to match the new order.

Tests should pin down the failing batch first: a good item followed by an element of the wrong type must throw and leave the entry for the good item unchanged, once with that item pressed and once with it released. A following valid batch should then see the old start and pinned state. Two more cases should guard the repeated id, pressed then released and released then pressed, checking both the returned item and what `lookupCache` holds afterwards.

@@ -1,16 +1,19 @@
 /*
  * Turns a batch of raw layout items into LayoutItems keyed by id, pairing each item with a
- * previous start, end and pinned state. lookupCache carries state from one call to the next. For
- * each item, convertItems reads the cache, builds the item, and then either stores the item's
- * time, screen position and pressed flag if it is pressed or drops its entry if it is not. The
- * next call therefore sees only the last pressed state of each id.
+ * previous start, end and pinned state. lookupCache carries state from one call to the next.
+ * convertItems first builds every item and notes its time, screen position and pressed flag in a
+ * map that belongs to the call. Only when the whole batch is built does it update lookupCache:
+ * the state of a pressed item is stored, and the entry of any other item is dropped. If building
+ * an item throws, lookupCache stays as it was before the call. The next call therefore sees only
+ * the last pressed state of each id, taken from batches that were mapped completely.
  */
 package unnamed
 
 import java.util.ArrayList
 
 class LayoutItemMapper {
-    // Last known state of every pressed item, by id
+    // Last known state of every pressed item, by id. convertItems changes it only after a whole
+    // batch has been built.
     val lookupCache = LongKeyMap<CacheEntry>()
 
     fun convertItems(
@@ -20,23 +23,32 @@
         @Suppress("UNCHECKED_CAST")
         val rawItems = r.converter as ArrayList<RawLayoutItem>
         val resultList = LongKeyMap<LayoutItem>(rawItems.size)
+        // States of the items built so far, kept apart from lookupCache in case a later one fails
+        val batchEntries = LongKeyMap<CacheEntry>(rawItems.size)
 
         for (raw in rawItems) {
             val path = raw.id
 
-            val memory = lookupCache.get(path)
+            // An id repeated within the batch follows on from its earlier item, which counts as
+            // no previous state if it was released. Any other id follows on from the cache.
+            val earlier = batchEntries.get(path)
+            val memory = if (earlier != null) {
+                earlier.takeIf { it.isPinned }
+            } else {
+                lookupCache.get(path)
+            }
 
             val finalStart: Long
             val finalEnd: Long
             val finalIsPinned: Boolean
 
             if (memory != null) {
-                // Previous state comes from the cached entry
+                // Previous state comes from the entry found above
                 finalStart = memory.start
                 finalEnd = density.I(memory.end)
                 finalIsPinned = memory.isPinned
             } else {
-                // Nothing cached: the current values serve as the previous ones
+                // No previous state: the current values serve as the previous ones
                 finalStart = raw.time
                 finalEnd = raw.position
                 finalIsPinned = false
@@ -58,13 +70,19 @@
             )
 
             resultList.put(raw.id, viewItem)
-            // Only pressed items are remembered for the next call
-            if (raw.pressed) {
-                // The cached end is raw.screenPosition, not raw.position. Because an entry is
-                // stored only when pressed is true, every cached isPinned is true.
-                lookupCache.put(path, CacheEntry(raw.time, raw.screenPosition, raw.pressed))
+            // Released items are noted too, so that a repeated id does not fall back to the
+            // cache. The noted end is raw.screenPosition, not raw.position.
+            batchEntries.put(path, CacheEntry(raw.time, raw.screenPosition, raw.pressed))
+        }
+
+        // Every item is built, so the cache may change now. Only pressed items are remembered for
+        // the next call, which means that every cached isPinned is true.
+        for (raw in rawItems) {
+            val entry = batchEntries.get(raw.id)
+            if (entry != null && entry.isPinned) {
+                lookupCache.put(raw.id, entry)
             } else {
-                lookupCache.remove(path)
+                lookupCache.remove(raw.id)
             }
         }
 
